The Open and Save dialogs in the image window always start in the program's working directory. Each one builds a new chooser pointed at "." and forgets wherever the user browsed to. In a typical session you open a picture from a folder somewhere else, transform it, and choose Save. Then you have to navigate all the way back to that folder, and you do it again for every later open or save. Both dialogs should start in the folder of the file last approved in either dialog. Cancelling a dialog should change nothing.

Right now OpenAction and SaveAction each handle a menu click the same way. They create a fresh JFileChooser, call setCurrentDirectory(new File(".")), and show the open or save dialog over the menu bar's parent. If the result is APPROVE_OPTION, they take getSelectedFile().getPath() and pass it to transformer.loadImage or transformer.saveImage. Nothing survives between clicks. The chooser is a local variable, and its starting directory is the hard-coded working directory every time.

That is the cause of the annoyance. The directory the user actually cares about is the one they just picked a file from. It is known at the moment of approval and then thrown away with the chooser. The working directory is only a sensible starting point for the very first dialog.

The fix is to keep one piece of state on the menu bar: the directory the next dialog should start in. I'll call the field lastDirectory and start it at new File("."), so the first Open or Save behaves exactly as today. After the user approves a file in either dialog, the parent directory of that file becomes the new value. Sharing one field between Open and Save is deliberate. The common flow is open, transform, save next to the original, and that only works if Save sees what Open chose.

The code itself suggests another option: keep a single JFileChooser in a field and reuse it, since a chooser already remembers its own current directory. I'd rather not. A reused chooser also keeps its selected file and any other state from the previous dialog. If Save is shown right after Open, the image just opened would probably be preselected as the save target, one click away from being overwritten. The existing code never does that, and I don't want to add it without asking. Remembering only a directory gives the convenience without that risk.

While adding the state, I want the two actions to stop duplicating the chooser logic. Both carry the same seven or so lines, and they differ only in showOpenDialog versus showSaveDialog. If I put the remembering into both copies, the copies could drift apart. So I'll move the work into one private method on the outer class, chooseFile(boolean forSave). It builds the chooser in lastDirectory and shows the right dialog over this.getParent(). That is the same component that ImageMenuBar.this.getParent() named from inside the nested classes. On approval it updates lastDirectory and returns the chosen path. If the dialog is cancelled or closed, it returns null.

The actions then shrink to a null check around the existing loadImage or saveImage call. The path handed to the model is still getSelectedFile().getPath(), exactly as before, so what TransformationModel receives does not change.

Cancelling needs care. I'll test returnVal != JFileChooser.APPROVE_OPTION, which covers both CANCEL_OPTION and ERROR_OPTION, and return at once without touching lastDirectory. So if the user browses somewhere and backs out, the next dialog still starts where the last approved file was. I think that matches what "remember where I was" means. The old comment in OpenAction said cancelling leaves the current image untouched. That is still true, so I'll keep the meaning, reworded next to the null check and inside the helper.

When I take the parent directory, I'll call getAbsoluteFile() first. The chooser normally returns an absolute path, but if a relative path slips through, getParentFile() of a bare name is null. Resolving it avoids losing the directory for that reason. I'll also keep the remembered directory only when it is non-null and isDirectory() is true.

That second check matters for Save. The user can type a path into a folder that doesn't exist. The model would probably fail to write there, and I don't want the next dialog pointed at a phantom folder. JFileChooser would walk up to an existing ancestor anyway, but skipping the update keeps the state honest.

The directory is remembered on approval, not after a successful load or save. If loadImage fails on an unreadable file, the next dialog still opens in that file's folder. That is probably where the user wants to pick a different file.

Two worked cases show the difference. Say the working directory is /home/u/proj and the user opens /home/u/pics/cat.jpg. Today the following Save dialog starts in /home/u/proj, and so does every Open after that. With the new lines, lastDirectory becomes /home/u/pics, and the Save dialog starts there. Now say the user then picks Open, browses to /tmp and presses Cancel. Today nothing is kept either way. With the new lines the return value is not APPROVE_OPTION, lastDirectory stays /home/u/pics, and the next dialog opens there again.

Nothing else in the class needs to change. The constructor signature stays as it is, so new ImageMenuBar(model) keeps compiling. The Exit and Transforms items are untouched, and the File menu keeps its items and order. The field is per instance, so two windows would each remember their own directory. Nothing is persisted between runs, so a restart starts again in the working directory. The file header comment says the chooser "starts in the working directory", which would become false, so I'll reword it. The class javadoc also gets a sentence about the remembered directory.

A test should check three things. The first dialog starts in the working directory. After an approved Open of a file in some folder, a Save dialog starts in that folder. A cancelled dialog leaves the starting directory unchanged. The path passed to loadImage and saveImage should also be checked to equal the selected file's getPath(). Driving real dialogs is awkward, so this will most likely be a manual check, or a test that subclasses to stub the show call.

@@ -1,7 +1,8 @@
 /*
  * Builds the image window's menu bar. The File menu's Open and Save items show a file chooser that
- * starts in the working directory and pass the chosen path to the shared TransformationModel, and
- * Exit ends the program. The Transforms menu has one item per transformation name, and each item
+ * starts in the directory of the file last approved in either dialog (the working directory at
+ * first) and pass the chosen path to the shared TransformationModel, and Exit ends the program.
+ * The Transforms menu has one item per transformation name, and each item
  * asks the same model to run that transformation.
  */
 package becker.xtras.imageTransformation;
@@ -18,10 +19,14 @@
 /**
   * The MenuBar containing the standard File menu with Open, Save and Exit
   * options, and a Transforms menu holding all the transformations.
+  * The Open and Save dialogs share the directory last used, so a
+  * save starts next to the image that was just opened.
   */
 final class ImageMenuBar extends JMenuBar {
 // Instance variables
   private TransformationModel transformer;
+  /** The directory the next Open or Save dialog starts in. */
+  private File lastDirectory = new File(".");
 
 // Constructor
 	public ImageMenuBar(TransformationModel transformer) {
@@ -51,6 +56,36 @@
     return menu;
   }
 
+/**
+  * Show an Open or Save file chooser and return the path of the file
+  * the user approves, or null if the dialog is cancelled or closed.
+  * The chooser starts in the directory of the last approved file
+  * (initially the working directory). An approved file's directory is
+  * remembered for the next dialog, whether it is an Open or a Save.
+  */
+  private String chooseFile(boolean forSave) {
+    JFileChooser fileChooser = new JFileChooser();
+    fileChooser.setCurrentDirectory(lastDirectory);
+    //Show it.
+    int returnVal;
+    if (forSave) {
+      returnVal = fileChooser.showSaveDialog( this.getParent() );
+    } else {
+      returnVal = fileChooser.showOpenDialog( this.getParent() );
+    }
+    //Process the results.
+    if (returnVal != JFileChooser.APPROVE_OPTION) {
+      // Cancelling leaves the remembered directory untouched.
+      return null;
+    }
+    File chosen = fileChooser.getSelectedFile();
+    File dir = chosen.getAbsoluteFile().getParentFile();
+    if (dir != null && dir.isDirectory()) {
+      lastDirectory = dir;
+    }
+    return chosen.getPath();
+  }
+
 // == Nested Classes ==
   private final class OpenAction extends AbstractAction {
     public OpenAction() {
@@ -58,15 +93,9 @@
     }
 
   	public final void actionPerformed(ActionEvent e) {
-      JFileChooser fileChooser = new JFileChooser();
-      fileChooser.setCurrentDirectory(new File("."));
-      //Show it.
-      int returnVal = fileChooser.showOpenDialog( ImageMenuBar.this.getParent() );
-      //Process the results.
-      if (returnVal == JFileChooser.APPROVE_OPTION) {
-        // Reached only when the user approves a file; cancelling leaves the current image
-        // untouched.
-        String fileName = fileChooser.getSelectedFile().getPath();
+      String fileName = chooseFile(false);
+      // Null only when the user cancels; that leaves the current image untouched.
+      if (fileName != null) {
         transformer.loadImage(fileName);
       }
     }
@@ -78,11 +107,8 @@
     }
 
   	public final void actionPerformed(ActionEvent e) {
-      JFileChooser fileChooser = new JFileChooser();
-      fileChooser.setCurrentDirectory(new File("."));
-      int returnVal = fileChooser.showSaveDialog( ImageMenuBar.this.getParent() );
-      if (returnVal == JFileChooser.APPROVE_OPTION) {
-        String fileName = fileChooser.getSelectedFile().getPath();
+      String fileName = chooseFile(true);
+      if (fileName != null) {
         transformer.saveImage(fileName);
       }
     }
